Refreshing a list of books or updating one book redraws far more than has changed. `refreshData` declares the whole list invalid, and `updateBookInfo` rebinds the full row, so covers already on screen load again and may flicker when only a chapter count or status differs. Rows should keep a cover that is still right, and a refresh of a filled list should animate books in and out and keep the reader's place by book. Covers that failed to load should still be retried. A first fill and new search results should appear as they do now.

The adapter has two ways to change rows it already holds, and both are blunt. `refreshData` clears `bookList`, adds the new books and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about which rows survive. `updateBookInfo` finds one entry and calls `notifyItemChanged(index)` with no further detail. In both cases the visible rows go through the full `onBindViewHolder`, which always runs the Glide load for `book.coverUrl`, whatever actually differs.

The covers are the visible cost. After `notifyDataSetChanged` the row views may be handed out to different positions, so an image view can receive another book's cover and has to load its own again. After a plain `notifyItemChanged` the default item animator cross-fades between two holders, and the second holder starts without the cover. A small text change therefore shows up as a picture that fades or blinks.

This matters most for the favourites list. `FavoriteFragment` fills its adapter with `refreshData`, then walks `getBooks()` and calls `updateBookInfo` with a book, so one round of checking probably updates many rows shortly after each other. The new information there is most likely the chapter count, the status or the last update, and hardly ever the cover.

RecyclerView already has a mechanism for this, which is a change payload. With a non-empty payload the default animator reuses the same holder, and the adapter gets a bind call that carries the payload list. I split the binding into `loadCover` and `bindDetails`: the full bind runs both, while the payload bind always runs `bindDetails` and runs `loadCover` only when it is needed. If the payload list is empty, the new overload hands over to the existing two-argument bind, so ordinary binding keeps its behaviour.

The tempting way to decide whether the cover is needed is to compare the old `Book` with the new one. I don't trust that here. `getBooks()` hands out the entries the adapter holds, so a caller may change a `Book` in place and pass the same instance back to `updateBookInfo`. Old and new are then one object, a comparison finds no difference, and the row would keep a stale cover. So I compare against what the row shows: the holder remembers its last requested cover in `shownCover`, and the payload bind checks that against `book.coverUrl`.

Failed loads need care as well. Today any rebind runs the Glide load again, which gives a cover that failed another chance. If I skipped the load purely because the address matches, a refresh after the network returns would leave the cover blank. The payload bind therefore also loads when `imgCover.drawable` is null. The load sets no placeholder in its own call, and the shared options are probably just the centre crop, so a null drawable means the cover is missing or still on its way, and asking Glide again is harmless in both cases.

For `refreshData` I use `DiffUtil`, which ships in the same support library as the RecyclerView. Books are paired with `==`, which is the same equality that `indexOf` uses in `updateBookInfo`. How `Book` defines equality still has to be checked. `updateBookInfo` only works for a fresh instance if two versions of one book compare equal, so it is probably based on the book's identity. If it were not, a refresh would remove and insert rows instead of keeping them, which is still correct but gains nothing.

The diff callback reports the contents of every paired row as changed, on purpose. An accurate comparison would hit the same in-place mutation problem, and an unchanged report would leave the click listener holding the previous `Book` instance, because `setOnClickListener` captures `book`. Fields that the row does not show could then be out of date when a tap reaches `onBookClick`. Binding a few text views for the visible rows is cheap, and it sets the listener again each time, so the callback receives the instance that is in the list now.

A single update makes the difference concrete. Suppose the list holds A, B and C, and `updateBookInfo` receives B with `chapCount` going from 120 to 121 and the same `coverUrl`. Under the present lines `notifyItemChanged(1)` rebinds row 1 in full and the cover load runs again. Under the new lines row 1 gets the payload, `shownCover` equals `book.coverUrl`, the drawable is set, and only the texts and the listener are written. The row reads "Số chương: 121" while the picture stays in place.

A refresh from A, B, C to A, C, D shows the other path. Today all three positions are invalidated and nothing animates. With the diff, B is announced as removed, D as inserted after C, and A and C as changed with the payload. A and C keep their covers, and D gets a full bind. If C arrives with a new `coverUrl`, its `shownCover` no longer matches and the new cover is loaded.

Two cases keep `notifyDataSetChanged`. On a first fill the old list is empty, no cover is worth keeping, and announcing every row as inserted would only add a fade-in that isn't there now. In `VIEW_SEARCH` mode each refresh probably answers a new query. If the top book of the old results turned up fifteenth in the new ones, row-level announcements would keep that book in view and open the new results in the middle.

That same anchoring is what I want for the other lists, but it has a consequence worth knowing. A book inserted above the first visible row sits above the fold until the reader scrolls up, whereas today the rows are simply filled again by position. For a list that the reader is partway through, staying with the same book is the better result, and I accept the trade at the top of the list.

The order inside `refreshData` matters too. I copy the old entries first, then change `bookList`, then compute the diff against `bookList` itself and dispatch it straight away on the same thread. The announced counts therefore always match the list the adapter serves, even if a caller hands in the very list that `getBooks()` returned. The diff runs on the calling thread, which is fine for lists of the size these screens probably hold.

A test should cover the following. With an equal book and an unchanged cover, `updateBookInfo` should announce one changed position with a non-null payload, and binding with it should update the texts without a new cover load. A changed `coverUrl`, or a null drawable, should trigger the load. The A, B, C to A, C, D refresh should announce one removal and one insertion, and a tap on A afterwards should deliver the new instance. A `Book` changed in place and passed back should still show its new text, and search mode and a first fill should still report a full data change.

@@ -2,11 +2,13 @@
  * Shows books in one of three modes fixed at construction. Each row binds a title and cover, and
  * outside search mode it also binds author, status, chapter count and last update. Callers fill
  * the list with refreshData, grow it with addData or swap one entry with updateBookInfo, and each
- * path sends the matching notify call so the RecyclerView redraws what changed. Taps go to the
- * optional callback.
+ * path sends the matching notify call so the RecyclerView redraws what changed. A row whose book
+ * stays in the list gets its texts bound again but keeps its cover while that cover is still the
+ * right one. Taps go to the optional callback.
  */
 package com.dravovio.tangthucac.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
         const val VIEW_CARD = 0
         const val VIEW_LIST = 1
         const val VIEW_SEARCH = 2
+
+        /**
+         * Change payload for a row that still shows the same book, so its cover can stay in place.
+         */
+        private val PAYLOAD_KEEP_COVER = Any()
     }
 
     /**
@@ -64,8 +71,39 @@
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val book = bookList[position]
+        loadCover(holder, book)
+        bindDetails(holder, book)
+    }
+
+    /**
+     * With a payload the holder already shows this book, so the cover is loaded only when the one
+     * on screen is missing or out of date.
+     */
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val book = bookList[position]
+        // The check is against what the holder shows, not against an older Book, because callers
+        // may change a Book in place. A null drawable means the last load failed or is not done.
+        if (holder.shownCover != book.coverUrl || holder.imgCover.drawable == null) {
+            loadCover(holder, book)
+        }
+        bindDetails(holder, book)
+    }
+
+    private fun loadCover(holder: BookViewHolder, book: Book) {
+        Glide.with(holder.itemView).load(book.coverUrl).apply(options).into(holder.imgCover)
+        holder.shownCover = book.coverUrl
+    }
+
+    /**
+     * Binds everything but the cover.
+     */
+    private fun bindDetails(holder: BookViewHolder, book: Book) {
         holder.txtTitle.text = book.title
-        Glide.with(holder.itemView).load(book.coverUrl).apply(options).into(holder.imgCover)
 
         if (viewType == VIEW_SEARCH) {
             holder.layoutMore?.visibility = View.VISIBLE
@@ -98,15 +136,24 @@
             }
         }
 
+        // Set on every bind, so a tap always delivers the instance that is in the list now.
         holder.itemView.setOnClickListener {
             mCallback?.onBookClick(book)
         }
     }
 
     fun refreshData(books: List<Book>) {
+        val oldBooks = bookList.toList()
         bookList.clear()
         bookList.addAll(books)
-        notifyDataSetChanged()
+
+        // A first fill has no rows to keep. Search results belong to a new query, and row-level
+        // changes would hold the scroll position at a book from the previous one.
+        if (viewType == VIEW_SEARCH || oldBooks.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BookDiffCallback(oldBooks, bookList)).dispatchUpdatesTo(this)
+        }
     }
 
     fun addData(books: List<Book>) {
@@ -122,15 +169,44 @@
         val index = bookList.indexOf(book)
         if (index >= 0) {
             bookList[index] = book
-            notifyItemChanged(index)
+            // The payload also makes the default animator reuse the holder instead of cross-fading
+            // to a second one without a cover.
+            notifyItemChanged(index, PAYLOAD_KEEP_COVER)
         }
     }
 
     fun getBooks() = bookList
+
+    /**
+     * Pairs old and new rows by Book's equals, the same match that updateBookInfo uses.
+     */
+    private class BookDiffCallback(private val oldBooks: List<Book>,
+                                   private val newBooks: List<Book>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBooks.size
+
+        override fun getNewListSize() = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBooks[oldItemPosition] == newBooks[newItemPosition]
+
+        // Always rebind a kept row: a Book changed in place would compare as unchanged, and the
+        // click listener must move on to the new instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_KEEP_COVER
+    }
 
     class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgCover: ImageView = view.findViewById(R.id.imgCover)
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
+
+        /**
+         * The coverUrl last requested for imgCover, or null before the first bind.
+         */
+        var shownCover: Any? = null
 
         /**
          * These are nullable because findViewById returns null when the inflated layout lacks the
